Dirac Live filter status callbacks can vanish without a trace in this control. A notification that arrives after unInit is discarded silently. A post to a thread whose looper is shutting down fails silently. An unrecognised message is ignored. When a screen stops updating, nothing in the log shows which of these happened. Each of these drops should leave a short log entry that names the callback involved.

Service callbacks reach the client in two hops. First, onNotify and onNotifyStatusObtained go through sendMessage, which takes a Message from mHandler and posts it. Then EventHandler.handleMessage forwards it to mListener on the constructing thread's looper. A callback can be lost at three points. handleMessage returns early when mListener is null, which is deliberate after unInit. Its switch has no default, so a message with any other what is ignored. sendMessage also discards the boolean from mHandler.sendMessage, which is false when the target looper is exiting. None of these cases logs anything, so a client that stops receiving updates cannot tell a normal post-unInit drop from a dead looper.

I will use android.util.Log with a class-level TAG. The file already depends on android.os, so Log adds no new dependency. I will keep the tag at 22 characters so older platform versions do not reject it in isLoggable checks. The drop after unInit is expected, so it gets Log.d. The unknown-message case and the failed post point to a real fault, so they get Log.w. Raw what values such as 91603 and 91604 mean little in a log. A small static helper, describeWhat, will map them back to ON_STATUS_CHANGED and ON_STATUS_OBTAINED, and fall back to the number for anything else. Both the handler and sendMessage will use it. I considered logging in the service-collected branches of the get, request and set methods instead. Those branches are a separate concern, and the delivery path is where the silence is hardest to explain. I will leave them alone.

Behaviour must not change. Messages are still dropped, ignored or lost in exactly the same cases. Every caller of requestDiracLiveFilter, setDiracLiveFilter and unInit in the option and view classes gets what it gets today. sendMessage stays void and only inspects the return value. The new default branch only logs and breaks. The comment about dropping messages queued before unInit remains accurate, because that check and its return stay in place.

Here are two examples. Suppose the service calls onNotify with a status just after a screen has called unInit, while the message is still queued. Today handleMessage returns with no output. Afterwards it logs "Dropping ON_STATUS_CHANGED delivered after unInit" at debug level and then returns. Suppose onNotifyStatusObtained fires after the constructing thread's looper has quit. Today the post fails and nothing happens. Afterwards the warning "Could not post ON_STATUS_OBTAINED: looper is exiting" appears.

A test, probably Robolectric-based, should do three things. It should call unInit, then onNotify, and check that the listener is not invoked and that a debug entry naming ON_STATUS_CHANGED is written. It should deliver a message with an unknown what and check for the warning containing the number. It should quit the looper before onNotifyStatusObtained and check that the warning appears and no exception is thrown.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.zendanor.remoteapp.service.status.DiracLiveFilterStatus;
 import com.zendanor.remoteapp.service.status.ParamStatus;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class OptionDiracLiveFilterControl implements DiracLiveFilterListener {
+
+    private static final String TAG = "DiracLiveFilterControl";
 
     private static final int ON_STATUS_CHANGED = 91603;
     private static final int ON_STATUS_OBTAINED = 91604;
@@ -106,6 +109,7 @@
 
             // Drops messages that were queued before unInit cleared the listener.
             if (mListener == null) {
+                Log.d(TAG, "Dropping " + describeWhat(msg.what) + " delivered after unInit");
                 return;
             }
 
@@ -116,7 +120,24 @@
                 case ON_STATUS_OBTAINED:
                     mListener.onNotifyStatusObtained((DiracLiveFilterStatus) msg.obj);
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected message " + msg.what);
+                    break;
             }
+        }
+    }
+
+    /**
+     * Names a message code for log output; unknown codes are shown as their number.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case ON_STATUS_CHANGED:
+                return "ON_STATUS_CHANGED";
+            case ON_STATUS_OBTAINED:
+                return "ON_STATUS_OBTAINED";
+            default:
+                return String.valueOf(what);
         }
     }
 
@@ -131,7 +152,9 @@
         msg.arg2 = arg2;
         msg.obj = obj;
 
-        mHandler.sendMessage(msg);
+        if (!mHandler.sendMessage(msg)) {
+            Log.w(TAG, "Could not post " + describeWhat(what) + ": looper is exiting");
+        }
     }
 
     @Override
